When the newcomer reward dialog is in auto-claim mode, its countdown keeps ticking and fires the claim even while the dialog is not on screen. This happens when the user leaves the app or when an ad opened at startup covers the dialog. The user can come back to find the claim already started, or already finished, without ever seeing the countdown run out. The countdown should pause while the dialog is hidden and continue from the remaining seconds once it is visible again. Tapping the claim button and closing the dialog must still end the countdown for good, as they do today.

In auto-claim mode, `onInitViews` sets `countdownSeconds` from `rewardInfo.getNpCountdown()` and posts an anonymous `Runnable` to `uiHandler`. Each run does one of two things. While seconds remain and no feed ad has shown, it writes the number into `tv_countdown`, decrements it and reposts itself after 1000 ms. Otherwise it writes the final value and calls `checkAndLoad`, which starts the claim: either the splash platform init, or the throttled `onLoadComplete` that opens the video reward page. Nothing ties this loop to whether the activity is visible. The handler keeps delivering messages while the activity is paused, so the claim can begin in the background.

This matters more because of how the dialog starts. `showFeedAd` may immediately call `showRewardVideo`, `showInterstitial` or `playMixVideo`. Those probably bring up their own screen on top of the dialog, so the countdown can expire under an ad the user is still watching. A Home press mid-countdown has the same result.

Take a five-second countdown. The first run shows 5 and leaves 4, the next shows 4, and at about the two-second mark it shows 3 and leaves 2. Suppose the user leaves at 2.5 s and returns at 12.5 s. Today the loop keeps going: it shows 2, then 1, and at 5 s it calls `checkAndLoad` with the activity in the background. On return the claim is already under way. With the change, the pending run is dropped at 2.5 s and the label stays at 3 with `countdownSeconds` at 2. After the return, the next tick comes one second later and shows 2, then 1, and the claim starts at about 15.5 s, while the user can see it.

To make the loop pausable I need a reference to it. I will keep the runnable in a field instead of passing it straight to `post`, and add a flag that records whether the loop was suspended because the page went away. `onPause` removes only that runnable from `uiHandler`, assuming `uiHandler` is the usual Android `Handler`, which it almost certainly is given `post`, `postDelayed` and `removeCallbacksAndMessages`. `onPause` then marks the loop as paused. `onResume` checks the flag, clears it and schedules the runnable again.

I do not use `removeCallbacksAndMessages(null)` in `onPause`, even though the file uses it elsewhere. That call would also throw away the delayed `showCloseButton` post. The close button would then never appear after a quick trip to the background, which would be a worse bug than the one I am fixing. Removing just the countdown runnable leaves every other pending message alone.

On resume I reschedule with a one-second delay instead of posting at once. When the loop was paused, the label already showed the current number and `countdownSeconds` had already been decremented. Posting immediately would jump to the next number and lose most of a second. The delay gives the user at least a full second on the number they last saw. The decision between ticking on and claiming stays inside the runnable, so `rewardShown` and the zero check behave exactly as before.

The loop must never come back after it is finished. Two paths end it. `checkAndLoad` runs both when the countdown reaches zero and when the user taps the claim layout. `onCloseClick` wipes the handler before showing the retention dialog. Both already call `removeCallbacksAndMessages(null)`, which cancels the runnable. But if the field stayed set, the `onPause`/`onResume` pair around the video reward page or the retention dialog would start it again. A small `stopCountdown` helper removes the runnable, clears the field and resets the pause flag, and both paths call it. Calling it from inside the runnable's own final run, via `checkAndLoad`, is harmless. Removing callbacks for a runnable that is currently executing only drops future posts.

The other cases follow from this. Without auto-claim the field stays null, so the lifecycle hooks do nothing and the click-to-claim style is unchanged. The first `onResume` after creation does nothing because the flag starts false. Repeated pauses without a resume leave the flag set only once, because `onPause` acts only when the loop is running and not already paused. If the user taps claim while paused, which is possible only in a multi-window situation, `stopCountdown` clears the state and the later resume does not restart anything. The overrides call `super` first so whatever `BaseActivity` does in those callbacks still runs. I use `protected` to match the platform signatures.

Nothing outside this activity changes. `SplashAdManager` still starts it with a plain intent, and the layouts, statistics, stored MMKV flags and request calls are untouched. The countdown text format, the one-second tick and the claim flow at zero all stay as they are.

A test should drive the activity lifecycle with auto-claim enabled and a countdown of a few seconds. It should pause partway, advance the main looper well past the original deadline, and assert that no claim started and the label still shows the number from before the pause. After resuming, it should advance the looper and confirm the remaining seconds tick down and the claim starts once. A second case should tap the claim layout, then pause and resume, and assert the countdown label is not updated again. A third should pause within the first two seconds and check that the close button still becomes visible after the resume.

@@ -77,6 +77,10 @@
     private boolean rewardShown;
     //倒计时秒数
     private int countdownSeconds;
+    //自动领取倒计时任务
+    private Runnable countdownTask;
+    //倒计时是否因页面不可见而暂停
+    private boolean countdownPaused;
 
     // ==================== 生命周期 ====================
 
@@ -153,7 +157,7 @@
             // 自动领取时，显示倒计时，并启动倒计时，倒计时结束自动领取
             countdownSeconds = rewardInfo.getNpCountdown();
             markStep(0.8040664275573262, -1664765465, -2712813778966758738L);
-            uiHandler.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !rewardShown) {
@@ -189,7 +193,8 @@
                 public static int placeholderBooleanInt(boolean theta){
                     return 103776522;
                 }
-            });
+            };
+            uiHandler.post(countdownTask);
         } else {
             // 非自动领取，显示点击领取样式
             markStep(0.11282906049209063, -155312851, 8282258990009939752L);
@@ -214,10 +219,42 @@
 
     private void onCloseClick(){
         uiHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         markStep(0.29200953624813697, 1140075319, 7986247962494440348L);
 
         ServiceManager.getPlatform().showAd(new RewardDialogBuilder(selfRef.get())
                 .setPrimaryText(FogDecoder.decode(new byte[]{}, new byte[]{})), new IdProvider(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面重新可见时，从剩余秒数继续倒计时
+        if (countdownTask != null && countdownPaused) {
+            countdownPaused = false;
+            uiHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台自动领取
+        if (countdownTask != null && !countdownPaused) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 结束自动领取倒计时，之后页面恢复时不再继续
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownPaused = false;
     }
 
     @Override
@@ -274,6 +311,7 @@
 
     private void checkAndLoad(final float rewardNum, final String rewardUnit) {
         uiHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
 
         markStep(0.17558837099583557, 2109450343, -7928665104726109859L);
         if (rewardInfo.npShowSplash && !AdManager2.getInstance().isAdDisabled()){
